Every fragment built on BaseFragment loads its data as soon as its view is created, even if it is a pager page the user may never open. Let a fragment choose to hold its first load until it is first resumed, and to load only once for each view it builds. Fragments that do not choose this must keep today's call order and timing.

In BaseFragment, onViewCreated calls initView, initData and setListener one after another, with no condition on any of them. View creation says nothing about whether the user is looking at the fragment: a pager normally creates neighbouring pages ahead of time. HomeFragment implements ViewPager.OnPageChangeListener, so pages of this kind probably exist in this program. Each such page starts its loading work at creation, and a subclass cannot postpone that without working around the base class.

I want the choice to be an overridable function that returns false by default, because hasToolbar already works that way and subclasses know the pattern. I call it loadsOnFirstResume. When it returns true, onViewCreated skips initData and onResume makes the call instead. Resume is the right signal because a pager adapter that resumes only its current page then delays the load until that page is selected. With an adapter that resumes neighbours too, the option brings little, and the comment on the function should say so. Asking each subclass to override onResume itself would repeat the same bookkeeping in every page.

onResume also runs each time the user returns to the screen, so a private flag, dataPending, has to record that the first load is still owed. onViewCreated sets it from loadsOnFirstResume(), and onResume clears it before calling initData. Because onViewCreated assigns the flag every time, a rebuilt view owes a load again, and a view destroyed before it ever resumed leaves nothing stale behind. The order does change for fragments that opt in: setListener now runs before initData, so their listeners must tolerate data that has not been requested yet. The class comment promises a fixed order and the comment in registerLoadingLoadsir says that initData runs from onViewCreated, so both need new wording.

Take a fragment that is started but not resumed. Under the present lines, initData has already run once by then, whatever the subclass wants. With loadsOnFirstResume() returning true, the count is 0 at that point, 1 after the first resume, and still 1 after a pause and a second resume. If the view is destroyed and built again, the next resume brings it to 2. With the default false, the sequence stays initView, initData, setListener, and onResume adds no call. If the page registers its load service in initView, it starts on the loading state, so a waiting page does not look empty.

A test should use a small subclass that records its calls and pin down those counts for both return values, together with the order for the default case. A reload still calls initData directly and leaves the flag alone. That should be harmless, since a user can hardly tap retry on a page that has not resumed, and initData is already expected to reset its own state. A subclass that overrides onResume must call super, as the platform requires anyway.

@@ -26,12 +26,20 @@
 
 /**
  * Inflates getLayoutId(), under a toolbar row when hasToolbar(), then calls initView, initData and
- * setListener in that order once the view exists.
+ * setListener in that order once the view exists. When loadsOnFirstResume(), initData is left out
+ * there and follows in the first onResume.
  */
 abstract class BaseFragment : Fragment() {
     abstract fun getLayoutId(): Int
 
     open fun hasToolbar() = false
+
+    /**
+     * Return true to hold the first initData until the fragment is resumed, for example for a pager
+     * page that may never be opened. This only helps with an adapter that resumes just the current
+     * page. setListener then runs before initData.
+     */
+    open fun loadsOnFirstResume() = false
 
     open fun initView() {}
 
@@ -71,12 +79,26 @@
         return toolbar.wrap(content)
     }
 
+    /** True while the current view still waits for its first initData; see loadsOnFirstResume. */
+    private var dataPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set anew for each view, so a rebuilt view loads again.
+        dataPending = loadsOnFirstResume()
         // Runs after onCreateView has returned, so initView can find views from the layout.
         initView()
-        initData()
+        if (!dataPending) initData()
         setListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs on every return to the screen; only the first one loads.
+        if (dataPending) {
+            dataPending = false
+            initData()
+        }
     }
 
     override fun onDestroyView() {
@@ -93,8 +115,8 @@
 
     /** Wraps view in loadService, which starts on loading; a reload shows loading and calls initData. */
     fun registerLoadingLoadsir(view: View) {
-        // initData runs once from onViewCreated and again on every reload, so any list or page
-        // state it builds up must be reset inside it.
+        // initData runs once for each view, from onViewCreated or the first onResume, and again on
+        // every reload, so any list or page state it builds up must be reset inside it.
         loadService = defaultLoadService().register(view, object : Callback.OnReloadListener {
             override fun onReload(v: View?) {
                 showLoading()
